Voucher cards have nothing to fall back on when a voucher lacks content. With no translation, the card's title and image are left as they were, so a recycled row can show the previous voucher's name and picture beside the new category and points. While a picture loads, or if it fails, the image area has no stand-in either. A screen showing vouchers should be able to supply a default title and a default picture for these cases. Screens that supply neither, and the facility filter list, must behave exactly as they do today.

The voucher branch takes the first entry of `voucher.getTranslations()` and, only if there is one, sets `titleLabel` and starts a Glide load into `iconImage`. There is no else. With an empty list both views keep whatever they held before, while the category and points just above are refreshed. On a fresh row that means the layout's own defaults; on a recycled row it means another voucher's title and picture, which is worse than a blank because it looks plausible.

A concrete case: a row first binds a voucher whose translation name is "Free Coffee", then is reused for a voucher with an empty translation list. Today the title still reads "Free Coffee" and the coffee picture stays, next to the second voucher's category and points. If the screen has supplied "Voucher" and a gift drawable, the same second bind gives the title "Voucher" and the gift picture. A voucher that does have a translation named "Car Wash" shows "Car Wash" in both versions, because the default title is only consulted when there is no translation.

The picture has a second gap. The load is a plain `load(...).into(iconImage)`, with no placeholder, so the card has no picture while the request runs and none if it fails. Passing the default picture to Glide's `placeholder` covers both, since Glide falls back to the placeholder on failure when no separate error drawable is given. That also handles a translation whose image URL is null, so I need no extra check on the URL.

The defaults belong to the screen, not to this adapter. I could hard-code a string and a drawable here, but I would have to guess at resources and would change every voucher list at once. Constructor arguments fit better: the adapter already takes its configuration that way and keeps it in final fields. I take the title as a `String` and the picture as a drawable resource id. Two resource ids side by side would be easy to swap by accident, and the existing title is set from a value the voucher supplies, so ready text sits naturally beside it.

Compatibility is the main constraint. `RedeemFragment` builds the adapter with just its click handler, and `StationFilterSheet` builds it with just a facility toggle handler, so both one-argument constructors have to stay. The voucher one delegates to the new constructor with `null` and 0, and the facility one sets the same two values itself because the fields are final. In that state the missing-translation branch touches neither view, and `placeholder(0)` is the same to Glide as having no placeholder, because 0 is never a valid resource id. The stale title therefore remains for a screen that opts out. I accept that: blanking the views for everyone would alter an existing screen without it having asked, and moving that screen over is a one-line decision of its own.

Each default stands alone. A caller may pass a title with 0 for the picture, or `null` with a drawable, and only the supplied one is applied. This is why there are two separate conditions rather than one combined flag.

Recycling brings one trap with the picture. If the row's earlier voucher still has an image request in flight, setting the default drawable directly is not enough: the request could finish afterwards and paint the old picture over it. So I clear the request for `iconImage` through Glide first and then set the resource. The order matters, because clearing also resets the view's drawable. The title has no such problem, as it is set synchronously.

Tests should bind one holder twice, first with a translated voucher and then with an untranslated one, and check that the title becomes the supplied default. The same sequence with the one-argument constructor should leave the title alone, which pins down the opt-in behaviour. A third case should hold the first image load open until after the second bind and confirm that the default picture survives. The comment about the empty list, and the class description, need to mention the defaults so that they stay true.

@@ -4,7 +4,8 @@
  * filter check boxes. onCreateViewHolder inflates the layout for the current mode and passes the
  * stored callback to the holder. onBindViewHolder casts both the holder and the item at the
  * position to that mode's types, so the inherited items list must hold objects that match the
- * mode.
+ * mode. In mode 0 a caller may also supply a fallback title and a fallback image for voucher cards
+ * whose own content is missing.
  */
 package app.redeem4;
 
@@ -47,17 +48,38 @@
     * only because each constructor pairs its callback with its own mode.
     */
    public final Function onItemClicked;
+   /**
+    * Title for a voucher without any translation, or null to leave the title view untouched.
+    */
+   public final String fallbackTitle;
+   /**
+    * Drawable resource shown while a voucher image loads, when it fails to load and when the
+    * voucher has no translation, or 0 for none.
+    */
+   public final int fallbackImage;
 
    public RedeemListAdapter(FacilityToggleHandler onToggle) {
       super();
       this.mode = 1;
       this.onItemClicked = onToggle;
+      this.fallbackTitle = null;
+      this.fallbackImage = 0;
    }
 
    public RedeemListAdapter(VoucherClickHandler onVoucherClicked) {
+      this(onVoucherClicked, null, 0);
+   }
+
+   /**
+    * Shows voucher cards with defaults for missing content. The two defaults are independent: pass
+    * null or 0 to go without one of them.
+    */
+   public RedeemListAdapter(VoucherClickHandler onVoucherClicked, String fallbackTitle, int fallbackImage) {
       super();
       this.mode = 0;
       this.onItemClicked = onVoucherClicked;
+      this.fallbackTitle = fallbackTitle;
+      this.fallbackImage = fallbackImage;
    }
 
    @Override
@@ -101,12 +123,25 @@
                binding.labelOne.setText(categoryName);
                binding.labelThree.setText(voucher.getPointsRequired());
                // Only the first translation is used; with an empty list, the title and the image
-               // are not set on this bind.
+               // are set only from the fallbacks the caller supplied.
                VoucherTranslation translation = CollectionsKt.firstOrNull(voucher.getTranslations());
+               ImageView iconImage = binding.iconImage;
                if (translation != null) {
                   binding.titleLabel.setText(translation.getName());
-                  ImageView iconImage = binding.iconImage;
-                  Glide.with(iconImage).load(translation.getImageUrl()).into(iconImage);
+                  // Glide treats a placeholder of 0 as no placeholder, and also shows the
+                  // placeholder when the load fails.
+                  Glide.with(iconImage).load(translation.getImageUrl()).placeholder(this.fallbackImage).into(iconImage);
+               } else {
+                  if (this.fallbackTitle != null) {
+                     binding.titleLabel.setText(this.fallbackTitle);
+                  }
+
+                  if (this.fallbackImage != 0) {
+                     // A load still running for the row's previous voucher is cancelled first, so
+                     // it cannot replace the fallback image later.
+                     Glide.with(iconImage).clear(iconImage);
+                     iconImage.setImageResource(this.fallbackImage);
+                  }
                }
             }
 
